Tapping a point of interest on the map screen opens a bubble that holds only its title. A hiker who wants to pass the place on, note it down or type it into a handheld GPS has no way to read where it is, although the position is already known when the marker is placed. The bubble should also give the coordinates under the title, in degrees and decimal minutes with the hemisphere letter, written the same way whatever the phone's language. Titles, marker positions and the two refresh spinners stay as they are.

For each point of interest the loop creates a Marker, gives it a GeoPoint built from poi.latitude and poi.longitude, anchors it at the bottom centre and sets its title from poi.getDisplayTitle(). Nothing else is put on the marker before it joins the overlay. The osmdroid bubble that opens on a tap has room for a title and a description, and the description is never filled. So the two numbers that place the pin are in hand at this very spot, and the user still never gets to read them.

The natural slot is the marker's snippet, which the standard osmdroid bubble shows below the title. I prefer that to appending the coordinates to the title: the title is the text the point of interest chooses for itself, and mixing a position into it would make long names harder to read. A custom info window would also work, but it needs a layout and more code for one line of text. The snippet is treated as HTML by the standard bubble, so I keep the text to digits, a degree sign, an apostrophe, a comma and letters, none of which is markup.

For the notation I choose degrees and decimal minutes with three decimals. Handheld receivers commonly accept it, and a thousandth of a minute of latitude is a bit under two metres, which is finer than a hiker needs. Printing the raw doubles would be shorter, but it gives a varying number of digits and a bare minus sign for south or west. The hemisphere letter says that more plainly.

Rounding is the one trap. If I split off whole degrees first and then round the minutes for display, a longitude of 7.999999 leaves 59.99994 minutes, which prints as 60.000 beside a 7. I avoid this by converting the absolute angle to whole thousandths of a minute once, with Math.round, and taking everything else by integer division and remainder. For 7.999999 the product with 60000 is 479999.94, which rounds to 480000 and reads as 8 degrees and 00.000 minutes. The carry then takes care of itself.

For an ordinary point at latitude 44.3895 and longitude 7.5479, the present lines give a bubble with the title alone. With the snippet, the latitude becomes 2663370 thousandths, that is 44 degrees and a rest of 23370, and the longitude becomes 452874, that is 7 degrees and a rest of 32874. The bubble then reads 44°23.370' N, 7°32.874' E under the same title. A latitude of -0.5 reads 0°30.000' S, because the sign only picks the letter and the digits come from the absolute value. Exactly zero counts as north or east.

The locale needs a deliberate choice. A default String.format can use other digits on some phones, and text meant to be copied into another device or read out should not vary. I therefore pass Locale.ROOT, which needs one import, and I write the decimal point as a literal in the pattern, so it cannot turn into a comma and blur into the comma between latitude and longitude. The degree sign goes in as a Unicode escape, so the result does not hang on the source encoding.

The text is built in the same loop as the marker, before runOnUiThread, so the main thread gets no extra formatting work. MapActivity starts kind 12 through AsyncTask.execute with itself as the target, and neither the constructor nor that call has to change; kind 14, which DispatchingCallback posts, is untouched too. The class comment should mention the coordinates, since it describes what kind 12 puts on the map. The formatting is plain arithmetic on two doubles, kept in private helpers. A test would have to go through the marker's snippet, and should pin down the ordinary point above, a southern or western one, the carry at 7.999999, and the same text under a locale with a decimal comma.

@@ -8,17 +8,22 @@
 import app.hike.PointOfInterest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.overlay.FolderOverlay;
 import org.osmdroid.views.overlay.Marker;
 
 /**
- * The app's small runnables, merged by kind: 12 puts the POI markers on the map screen; 13 and
+ * The app's small runnables, merged by kind: 12 puts the POI markers on the map screen, each with
+ * its title and its coordinates in the bubble; 13 and
  * 14 stop the refresh spinner of the favourites and of the filtered list once their load state is SUCCESS or EMPTY (DispatchingCallback kinds 4
  * and 5 post them).
  */
 public final class ScreenRunnable implements Runnable {
+
+    /** Coordinates are shown to a thousandth of a minute; this many of them make one degree. */
+    private static final long THOUSANDTHS_PER_DEGREE = 60_000L;
 
     public final int kind;
     public final Object target;
@@ -42,6 +47,7 @@
                     marker.setPosition(new GeoPoint(poi.latitude, poi.longitude));
                     marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
                     marker.setTitle(poi.getDisplayTitle());
+                    marker.setSnippet(formatPosition(poi.latitude, poi.longitude));
                     overlay.add(marker);
                 }
                 mapActivity.runOnUiThread(() -> {
@@ -59,4 +65,27 @@
                 break;
         }
     }
+
+    /**
+     * The position as text for the marker's bubble: latitude, then longitude, each in degrees and
+     * decimal minutes followed by its hemisphere letter.
+     */
+    private static String formatPosition(double latitude, double longitude) {
+        return formatAngle(latitude, 'N', 'S') + ", " + formatAngle(longitude, 'E', 'W');
+    }
+
+    private static String formatAngle(double angle, char positive, char negative) {
+        // Round once, before splitting, so that the minutes can never read 60.000.
+        long thousandths = Math.round(Math.abs(angle) * THOUSANDTHS_PER_DEGREE);
+        long degrees = thousandths / THOUSANDTHS_PER_DEGREE;
+        long rest = thousandths % THOUSANDTHS_PER_DEGREE;
+        // Fixed locale: the text is meant to be copied into other devices.
+        return String.format(
+                Locale.ROOT,
+                "%d\u00b0%02d.%03d' %c",
+                degrees,
+                rest / 1000,
+                rest % 1000,
+                angle < 0 ? negative : positive);
+    }
 }
